A user-info response has two different ideas of "no information". When the `data` object is missing, `transform` returns a bare `AnswerUserInfoModel`, which carries whatever that class initialises itself to. When `data` is present but empty, the nested transform applies its own fallbacks: status 3 (the documented default), zero cards and an empty last choice.

Both cases should produce the same model, and the fallbacks should be defined in one place rather than as bare literals. Otherwise a later change to the default status could silently reach only one of the two paths.

Today the outer `transform` splits on `getData() == null`. If there is no data it returns `new AnswerUserInfoModel()`. Otherwise it hands off to `AnswerUserInfoData.transform`, which builds a fresh model and fills every field. That inner method is where the fallbacks live. `NumberUtils.parseInt(getStatus(), 3)` gives the status default, which agrees with the trailing field comment saying the status defaults to 3. Both card counts are parsed with a fallback of 0. `lastChoice` is copied from a getter that runs through `StringUtils.nullToEmpty`, so it is never null there.

The weakness is that the null-data branch bypasses all of that. It depends on the model's own field initialisers, which this class does not control. The model is a plain holder that is filled field by field, so its status probably starts at 0 and its `lastChoice` at null unless it declares otherwise. A response without `data` then reads as status 0 to the caller, while a response with an empty `data` object reads as status 3. Nothing in the comments suggests that difference is intended. The field note states the default as 3 without any exception.

The literals are the second half of the duplication. The number 3 appears once in code and three times in comments. The number 0 appears twice, once per card count, with nothing tying those two together. Anyone adjusting a default has to find every occurrence and also remember that the outer branch encodes defaults through a different mechanism.

My plan is to make the outer `transform` always go through the nested one. When `getData()` is null I build an empty `AnswerUserInfoData` and transform that. With every field null, each getter yields an empty string, so the parse calls take their fallbacks and `lastChoice` becomes "". The "missing data" result is then, by construction, the same as the "all fields absent" result. Any future default only has to be written in the nested transform.

I considered a shared static empty model instead of a fresh object per call. The model's fields are assigned directly in `transform`, so the model is mutable, and a shared instance could be altered by one caller and seen by another. A new `AnswerUserInfoData` per call is cheap and keeps the current guarantee that each call returns its own model. I also considered leaving the outer branch alone and just setting status to 3 on the bare model. That would duplicate the defaults a third time, which is the opposite of the goal.

For the literals I add two private static final ints to `AnswerUserInfoData`, `DEFAULT_STATUS` set to 3 and `DEFAULT_CARD_NUM` set to 0, and use them in the three parse calls. They are static, so Jackson does not treat them as properties, and the class's `ignoreUnknown` handling and JSON shape stay as they are. They are private, so no other file can come to depend on them. The public getters and setters keep their names and their `nullToEmpty` behaviour, because serialisation and any outside readers may rely on them.

A worked example shows what stays the same and what changes. Take data with status "1" and reviveCardNum "2" and nothing else. Today that gives status 1, two revive cards, zero challenge cards and lastChoice "", and it gives exactly the same after the change, since only the source of the fallback numbers moves. Now take a response with no data at all. Today the result is whatever `new AnswerUserInfoModel()` holds, probably status 0, zero cards and a null lastChoice. Afterwards it is status 3, zero cards and lastChoice "". That difference is deliberate and is the one caller-visible change.

One edge case sits between the two. A status string that does not parse, such as "abc", already falls back to 3 today through `parseInt`'s second argument, probably after catching the format error inside `NumberUtils`. It keeps doing so with the constant. An explicit JSON null for a field reaches the setter as null and is normalised by the getter, so it behaves like an absent field on both paths.

The comments have to follow. The header comment says the outer transform "returns a default model when data is absent", which would no longer be accurate. It should say the outer transform always delegates, using an empty data object when data is missing. The javadoc on the outer `transform` currently promises "a freshly constructed AnswerUserInfoModel". It should instead say that missing data is treated like data with every field absent. The javadoc on the nested transform names the fallbacks by value, so I will name the constants and note that the outer method relies on them too.

A test should pin down that `transform` on a DTO with null data equals, field by field, `transform` on a DTO whose data has no fields set: status 3, both counts 0, lastChoice "". It should also confirm that the "1"/"2" input still yields 1 and 2, and that a non-numeric status still yields 3. Callers that branch on status 0 to mean "no data" would need checking before this lands. Nothing in the class's own comments describes such a meaning, so I expect none.

@@ -1,8 +1,9 @@
 /*
  * Maps a user-info response to AnswerUserInfoModel, carrying a status code, revive-card and
- * challenge-card counts, and the last choice. The outer transform returns a default model when
- * data is absent. Otherwise it delegates to AnswerUserInfoData.transform, which parses the status
- * and the counts as ints.
+ * challenge-card counts, and the last choice. The outer transform always delegates to
+ * AnswerUserInfoData.transform, using an empty data object when data is absent, so a missing data
+ * object and one with every field absent give the same model. That method parses the status and
+ * the counts as ints and is the only place the fallbacks are defined.
  */
 package com.sohu.focus.live.live.answer.model.dto;
 
@@ -28,12 +29,14 @@
     }
 
     /**
-     * Callers never receive null from this method: a missing data object produces a freshly
-     * constructed AnswerUserInfoModel.
+     * Callers never receive null from this method. A missing data object is treated exactly like
+     * one whose fields are all absent, so both cases share the fallbacks defined in
+     * AnswerUserInfoData and each call still returns its own model.
      */
     @Override
     public AnswerUserInfoModel transform() {
-        return getData() == null ? new AnswerUserInfoModel() : getData().transform();
+        AnswerUserInfoData source = getData() == null ? new AnswerUserInfoData() : getData();
+        return source.transform();
     }
 
     /**
@@ -42,21 +45,28 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class AnswerUserInfoData implements Serializable {
+        /** Status reported when the response carries no usable status. */
+        private static final int DEFAULT_STATUS = 3;
+        /** Card count reported when the response carries no usable count. */
+        private static final int DEFAULT_CARD_NUM = 0;
+
         private String status; //状态，缺省为3
         private String reviveCardNum; //复活卡数
         private String challengeCardNum; //挑战卡数
         private String lastChoice; //上一次的选择
 
         /**
-         * status passes 3 as its fallback to NumberUtils.parseInt, matching the field note that
-         * its default is 3, while both card counts pass 0. A status of "1" and a reviveCardNum of
-         * "2" give status 1 and two revive cards. lastChoice is copied unparsed.
+         * status passes DEFAULT_STATUS (3) as its fallback to NumberUtils.parseInt, matching the
+         * field note that its default is 3, while both card counts pass DEFAULT_CARD_NUM (0). A
+         * status of "1" and a reviveCardNum of "2" give status 1 and two revive cards. lastChoice
+         * is copied unparsed. The outer transform also uses this method when data is missing, so
+         * these are the only fallbacks.
          */
         public AnswerUserInfoModel transform() {
             AnswerUserInfoModel model = new AnswerUserInfoModel();
-            model.status = NumberUtils.parseInt(getStatus(), 3);
-            model.reviveCardNum = NumberUtils.parseInt(getReviveCardNum(), 0);
-            model.challengeCardNum = NumberUtils.parseInt(getChallengeCardNum(), 0);
+            model.status = NumberUtils.parseInt(getStatus(), DEFAULT_STATUS);
+            model.reviveCardNum = NumberUtils.parseInt(getReviveCardNum(), DEFAULT_CARD_NUM);
+            model.challengeCardNum = NumberUtils.parseInt(getChallengeCardNum(), DEFAULT_CARD_NUM);
             model.lastChoice = getLastChoice();
             return model;
         }
